A failed request is only reported as a network error when the throwable itself is one of five exception types. If the network exception arrives wrapped in another exception, handleError is told it is not a network error, and the user sees the wrong message. The wrapped network causes should count as well. Subclasses should also be able to recognise further network failure types of their own.

Today onError hides progress and then checks the throwable it receives against ConnectException, TimeoutException, SocketTimeoutException, NetworkErrorException and UnknownHostException. Only an instanceof match on the outermost throwable sets isNetWorkError to true. RxJava operators, interceptors or a converter can easily wrap the real socket failure, for example in a RuntimeException. That wrapper fails every instanceof test, so handleError receives false. The check is also written inline, so a subclass that knows another transport failure type has no way to add it.

I want to move the classification into a protected, overridable method that onError calls. That method walks the throwable and its causes and tests each against the same five types. Overriding the method gives subclasses their extension point. The other obvious route is to keep adding instanceof lines to onError. That still misses wrapped causes and stays closed to subclasses. Callers all create anonymous ResultSubscriber subclasses, so they keep compiling. They keep their behaviour too, except that more wrapped failures now count as network errors. The try/catch around handleError does not change, and neither does the comment about ResultException. A converter exception probably carries no network cause, so it is still reported as non-network.

Cause chains can form a cycle. Throwable.getCause already returns null for a throwable that names itself as its cause, but a cycle through two throwables would loop forever. So I bound the walk to ten levels. An empty chain ends when getCause returns null.

Examples: a bare ConnectException gives true both before and after. A RuntimeException whose cause is a SocketTimeoutException gives false today and true with the new method. An IllegalStateException with no cause gives false in both. A test should pin down these three cases and a two-element cyclic chain with no network type, which must return false and not hang. It should also cover a subclass override that returns true for a custom exception.

@@ -34,17 +34,10 @@
     public void onError(Throwable e) {
         hideProgress();
         try {
-            // These five types count as network errors. Any other throwable, including a
-            // ResultException from the converter, is passed with isNetWorkError false.
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
-                handleError(e, true);
-            } else {
-                handleError(e, false);
-            }
+            // isNetworkError decides the flag; by default the throwable or any of its causes must
+            // be one of five network types. Any other throwable, including a ResultException from
+            // the converter, is passed with isNetWorkError false.
+            handleError(e, isNetworkError(e));
         } catch (Exception e1) {
             // An exception thrown by handleError is only printed, so it never goes back into the
             // Observable chain.
@@ -97,6 +90,26 @@
     protected abstract void handleError(Throwable ex, boolean isNetWorkError) throws Exception;
 
     /**
+     * Decides whether onError reports a throwable as a network error. The throwable and up to ten
+     * levels of its causes are checked against the known network exception types. Subclasses may
+     * override this to recognise further types.
+     */
+    protected boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof TimeoutException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof NetworkErrorException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * showProgress and hideProgress only forward to onShowProgress and onHideProgress, which are
      * empty by default; subclasses override the on* hooks to drive a progress view.
      */
